Once an upload of several files is running, the only control over it is cancelling, which drops the file being sent and ends the whole run. Someone who needs the connection for a moment has to give up the upload and start it again. Let a running upload be paused and resumed: the file already being sent finishes, the next one waits until the user resumes, and cancelling still works while it waits. A screen that is recreated must be able to ask whether the upload is paused. Uploads that nobody pauses should behave as they do today.

The presenter takes a list of URIs and turns it into one stream by way of concatMap, which calls upload for a file as soon as the file before it completes. Nothing sits between two files, so once the stream is connected it runs to the end of the list. The header comment names one other outcome: cancelUploadAction unsubscribes and clears uploadTaskSubscription. That suits a user who no longer wants the upload, but not one who wants it to stand still for a minute.

The natural place to hold a run is the boundary between two files. I can put a wait in front of each upload call inside the concatMap lambda, and since concatMap handles one element at a time, the whole rest of the list waits with it. The wait is a BehaviorSubject of Boolean named uploadGate: true means go, false means hold. A behaviour subject fits because it replays its latest value to whoever subscribes. A file that reaches the gate while it is open passes at once, and one that arrives after a pause sees false and stays.

Pausing in the middle of a file looks attractive but is the wrong trade here. All this code has is an upload call with a URI and a folder id; there is no offset or token to continue from, so breaking a file off would probably mean sending it again from the start. Building pause on cancelUploadAction plus a later uploadUris with a larger skip has the same cost. It also clears the field that blocks a second start, so a paused run would look like no run at all. Letting the current file finish avoids both.

That last point matters for the caller. UploadActionDialogFragment calls uploadUris with its completedFileCount as the skip, and it probably does so again when the dialog is recreated. Because a held run keeps uploadTaskSubscription set, such a call is still blocked, just as it is during a moving upload. The recreated screen does need to know which button to show, though, so I add isUploadPaused, which is true only when a run is in progress and the gate is closed.

Threads need some care. The stream has subscribeOn(Schedulers.io()) at its end, which governs where the outer subscription happens, not where a later gate value arrives. A resume probably comes from a button, so on the main thread, and without a hop the next upload call would start right there. For that reason awaitUploadGate takes the first open value and then moves to Schedulers.io() with observeOn. An unpaused file takes the same hop, which costs a little scheduling and leaves the order of files alone.

The pause and resume calls go through one private method, setUploadGateOpen, which takes the presenter's monitor and does nothing when uploadTaskSubscription is null. A pause tapped before anything has started is therefore ignored instead of silently holding the next run. The monitor also keeps two onNext calls from overlapping, which a subject does not tolerate by itself. Emitting under the lock is acceptable, because everything past the gate continues on the io scheduler and the emitting thread starts no upload while it holds the lock.

A pause must not leak from one run into the next. If a user pauses and then cancels, the gate still holds false, and a fresh uploadUris would then wait for a resume nobody thinks of giving. So I open the gate in the synchronized block that stores the subscription. The stream is connected only after that block, so the first file finds the gate open unless a pause has come in since, and a pause that arrives once the field is set counts for the new run.

There is a quieter case at the other end. If the user pauses during the last file, that file finishes, the stream completes and nothing is left to hold, yet isUploadPaused would go on saying true. A doOnTerminate after the concatMap calls resumeUploadAction, which covers both completion and failure. A pause requested after the stream has ended can still set the flag until the run is cancelled or a new one starts; it holds nothing, so I accept that.

Take three files A, B and C with skip 0, and a user who wants a break while A is being sent. With the present lines the choice is to let A, B and C all go through, or to cancel and lose the progress on A. With the new lines a pause during A lets A complete, B waits at the gate, and isUploadPaused returns true. After a resume B and then C are sent. If nobody pauses, A, B and C are sent one after another as before.

Cancelling while B waits needs no extra code. The wait is part of the same stream, so unsubscribing drops the subscription to the gate and a later resume finds the field null and does nothing. One thing still has to be checked on the screen: the total count is derived from the emitted states, so a file that finishes just before the hold probably shows up as finished only when the next file reports.

A test should use a fake manager whose upload results are subjects under its control. It should pin down that upload is not called for B while paused, that it is called exactly once after a resume even if resume is called twice, and that the call does not happen on the resuming thread. It should also check that cancelling a held run and starting another calls upload straight away, that a pause with no run in progress has no effect, and that isUploadPaused is false again once the last file completes.

@@ -4,7 +4,9 @@
  * sends each state to displayCurrentProgress; the other counts finished files for
  * displayTotalProgress and signals completion. Both chains are held in one CompositeSubscription
  * stored in uploadTaskSubscription. While that field is non-null a second start is blocked, and
- * cancelUploadAction unsubscribes and clears it.
+ * cancelUploadAction unsubscribes and clears it. Every file waits on uploadGate before its upload
+ * starts. pauseUploadAction closes the gate, so the file being sent finishes and the next one is
+ * held until resumeUploadAction opens it. A held run still counts as in progress.
  */
 package com.jallevo.file.uploads;
 
@@ -29,12 +31,16 @@
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 import rx.observables.ConnectableObservable;
+import rx.subjects.BehaviorSubject;
 import com.elsalix.mvp.RxPresenter;
 
 public class UploadActionPresenter extends RxPresenter<UploadActionView> {
 
     private final Provider<FileOperationsManager> fileOperationsManagerProvider;
     private Subscription uploadTaskSubscription;
+    // True lets the next file start, false holds it. Values are only emitted while holding the
+    // monitor of this presenter.
+    private final BehaviorSubject<Boolean> uploadGate = BehaviorSubject.create(true);
     private final ErrorAdapter<UploadActionView> errorAdapter = new DefaultErrorAdapter<>();
 
     public UploadActionPresenter(Provider<FileOperationsManager> fileOperationsManagerProvider) {
@@ -52,6 +58,47 @@
         }
     }
 
+    /**
+     * Holds the files of the running upload that have not started yet. The file being sent now is
+     * not interrupted. Does nothing when no upload is in progress.
+     */
+    public void pauseUploadAction() {
+        setUploadGateOpen(false);
+    }
+
+    /**
+     * Lets a paused upload go on with its next file. Does nothing when no upload is in progress or
+     * the upload is not paused.
+     */
+    public void resumeUploadAction() {
+        setUploadGateOpen(true);
+    }
+
+    /**
+     * Tells whether the upload in progress is paused, so that a recreated view can restore its
+     * controls. Already true while the last file before the hold is still being sent.
+     */
+    public boolean isUploadPaused() {
+        synchronized (this) {
+            return uploadTaskSubscription != null && !uploadGate.getValue();
+        }
+    }
+
+    private void setUploadGateOpen(boolean open) {
+        synchronized (this) {
+            if (uploadTaskSubscription != null) {
+                uploadGate.onNext(open);
+            }
+        }
+    }
+
+    private Observable<Boolean> awaitUploadGate() {
+        // The gate may be opened from the main thread, so move to io before the upload starts.
+        return uploadGate.filter(open -> open)
+                .first()
+                .observeOn(Schedulers.io());
+    }
+
     public void uploadUris(@NonNull List<Uri> targetUris, int skip, long targetFolderId) {
         Preconditions.checkNotNull(targetUris);
         Preconditions.checkArgument(skip >= 0, "Invalid `skip` argument must be >=0.");
@@ -66,7 +113,10 @@
             // throw IndexOutOfBoundsException.
             List<Uri> pendingUris = skip > 0 ? targetUris.subList(skip, targetUris.size()) : targetUris;
             ConnectableObservable fileUploadStates = Observable.from(pendingUris)
-                    .concatMap(targetUri -> fileOperationsManagerProvider.get().upload(targetUri, targetFolderId))
+                    .concatMap(targetUri -> awaitUploadGate()
+                            .concatMap(open -> fileOperationsManagerProvider.get().upload(targetUri, targetFolderId)))
+                    // A pause requested during the last file has nothing left to hold.
+                    .doOnTerminate(this::resumeUploadAction)
                     .subscribeOn(Schedulers.io())
                     .publish();
 
@@ -97,6 +147,8 @@
             subscription.add(Subscriptions.create(this::cancelUploadAction));
 
             synchronized (this) {
+                // A run that was cancelled while paused leaves the gate closed.
+                uploadGate.onNext(true);
                 uploadTaskSubscription = subscription;
                 add(subscription);
             }
